The device control menu reads its device and online state only when the screen is first created. If an existing instance is brought back with a new launching intent, it keeps the old device. Its rows then open settings, passwords, fingerprints or nicknames for the wrong lock. The menu should always act on the device and state from the most recent intent it received.

Right now the menu takes `device` and `state` from `getIntent()` exactly once, inside `onCreate`, just after view injection. Every row's click handler reads the serial number from `device`, and the settings row also forwards `state`. Android does not always create a new activity to deliver a launch. With single-top launch flags or launch modes, an existing instance gets the new intent through `onNewIntent`. This class does not override that method. So the fields keep whatever the first launch supplied, and `getIntent()` keeps returning the old intent too. The device manager screen starts this activity with an explicit intent. Whether some path reuses an instance probably depends on flags and the manifest, which still have to be checked. Either way the class should not quietly act on a different lock than the one the user just picked.

An example. Say the menu is first opened for a device with serial "A" and state "1". Later the same instance receives an intent for device "B" with state "0". Today, tapping the settings row starts the settings screen with sn "A" and state "1", and the password row opens passwords for "A". With the fix, both rows use sn "B", and settings gets state "0".

I want a single place that reads the extras, used by both entry points, so the two paths cannot drift apart. `onCreate` and a new `onNewIntent` override will both call a small private helper that takes an `Intent` and assigns both fields. The override first calls `super`, then `setIntent(intent)`, so any later `getIntent()` call sees the same extras the rows use, and then calls the helper. Another option is to have each click handler read `getIntent()` directly. That spreads the extra keys over four cases, and it still depends on `setIntent` being called somewhere, so I prefer refreshing the fields.

Edge cases. The helper replaces both fields together. A new intent without "state" therefore yields null, exactly as a first launch without it does today, and no stale state from the older intent carries over. The views, title and listeners do not depend on the device, so `initViews` does not need to run again; the listeners read the fields at click time. `Intent` is already imported. The file header comment says only `onCreate` reads the extras, so it needs updating to mention reused instances. The field comments still hold: "device" must still be present in each launching intent.

For a test, the activity test should start the menu with one device, deliver a second intent with another device and state, and click the settings and password rows. The started intents should carry the second device's serial number, and the settings intent should carry the second state. A first launch with no later intent should still forward the original values.

@@ -1,6 +1,7 @@
 /*
  * Shows a control menu for one device and opens its settings, password, fingerprint or ID-nickname
- * screen. onCreate reads the device and its last known online state from the launching intent.
+ * screen. onCreate, and onNewIntent when an existing instance is reused, read the device and its
+ * last known online state from the intent that launched the screen most recently.
  * Each row starts its screen with the device's serial number, and the settings row also passes
  * isAdmin and that state.
  */
@@ -55,10 +56,26 @@
     	
     	
 		x.view().inject(DeviceSetControlActivity.this);
-	   	device = (DeviceData.DeviceList) getIntent().getSerializableExtra("device");
-	   	state = getIntent().getStringExtra("state");
+	   	readIntentExtras(getIntent());
 		
 	   	initViews();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The instance is reused: keep getIntent() in line with the extras the rows now act on.
+		setIntent(intent);
+		readIntentExtras(intent);
+	}
+	
+	/**
+	 * Takes the device and its online state from the given intent, replacing any earlier values so
+	 * that every row acts on the device this screen was last opened for.
+	 */
+	private void readIntentExtras(Intent intent) {
+		device = (DeviceData.DeviceList) intent.getSerializableExtra("device");
+		state = intent.getStringExtra("state");
 	}
 	 
 	private void initViews() {
